BffPinUpdateCompletionWidget carries a status flag and two optional views, but nothing ties the flag to the view that belongs to it. Every reader has to choose between the success and failure view itself, and every producer has to fill the right slot and leave the other null. A slip on either side shows the wrong screen, or none, after a PIN update. Let the widget itself tell which view applies to its status, and offer a direct way, also usable from Java, to build a widget for one known outcome. Existing construction, equality and the parcelled layout must stay as they are.

The constructor takes pinStatus as a plain Boolean, next to successStateView and failureStateView, which are both nullable. The three values clearly belong together, because the flag says how the PIN update ended and each view describes one of the two endings. The class never states that link, however. It stores the three values side by side and leaves their interpretation to whoever holds the widget.

This costs something on the reading side. A screen that wants to show the result has to write its own conditional over pinStatus and pick a property from it. The program passes this widget to view code as a parameter and also holds it in the type of a Java field, so more than one place may need that choice. A reader could also take the shortcut of using whichever view is not null, and that gives the wrong answer as soon as both views are set.

The producing side has the mirror image of this problem. Both views have the same type, BffPinUpdateStatus?, so swapping them in a positional call compiles without complaint. A call with pinStatus set to true and the only view in the failureStateView slot compiles too. A producer that already knows the outcome still has to spell out a null for the other slot and keep the flag in step by hand.

For readers I add a computed property, activeStateView, which returns successStateView when pinStatus is true and failureStateView when it is false. I give it a getter instead of an initialiser, so it has no backing field and adds no state to the object. All the properties it reads are vals, so its result cannot change over the lifetime of a widget, and the getter costs a single branch.

Take a widget with pinStatus false, a success view S and a failure view F. Today a reader that checks successStateView first and shows it when it is not null displays S for a failed update. With the new property, activeStateView is F, because only the flag decides. If the same widget has pinStatus true, activeStateView is S, and F remains reachable through failureStateView.

The harder case is a widget whose flag points at an empty slot, for example pinStatus true with successStateView null and failureStateView F. I considered falling back to the other view so that something always appears, but that would show a failure message for an update that succeeded. Returning null is the honest answer, and the caller can then decide what to do without a view. The property is therefore nullable, and its comment says that the other view is never used as a substitute.

For producers I add two functions to the companion object, forSuccess and forFailure. Each takes the commons and one non-null BffPinUpdateStatus, sets the flag, fills the matching slot and passes null for the other one. With forSuccess(commons, S) the result has pinStatus true, successStateView S, failureStateView null and activeStateView S. The same widget can be built today, but only by getting the flag and both slots right in one call. I mark the functions @JvmStatic because the program has Java code that uses this type, and the companion already exposes CREATOR to Java through @JvmField.

A secondary constructor with a flag and a single view would also have been possible. I prefer the named functions because the outcome is then legible at the call site, where a bare true or false is not. I also decided against making the main constructor reject mismatched combinations with a require. Such a check would turn widgets that can be built today into exceptions, and the mapper that constructs this class probably passes on whatever the backend sent. The primary constructor therefore keeps its parameters, their order and their types, and I only document what each of the three means.

The parcel layout needs care, because the reader depends on the exact sequence of values. The commons are written first, then pinStatus as 1 or 0, and then the views. The active view follows entirely from values that are already written, so writing it again would add nothing and would shift every later read. I leave the writes untouched and put a comment at the pinStatus write to say that the view is derived. The creator's comment gains a sentence on what its example means for the restored widget: with a success view and no failure view, activeStateView is that view if the flag was read as true, and null otherwise.

Equality raises a similar question. It would be tempting to compare only the flag and the active view, since that is what a user sees. Two widgets with the same failure view but different unused success views would then be equal, although their properties and their parcelled content differ. The present comparison looks at pinStatus and at both views, and I keep it that way. A short comment there explains why the inactive view counts, so that nobody simplifies it later on the strength of the new property.

A test should pin down the selection for both values of the flag with both views set, and check that the result is the same instance as the corresponding property. It should also cover the empty slot in both directions and expect null even though the other view exists. For forSuccess and forFailure it should check the flag, the filled slot and the null slot, and compare the result with a widget built through the constructor from the same values. A parcel round trip of a widget holding both views should give back an equal activeStateView, provided BffPinUpdateStatus compares by value, which still has to be checked.

Existing callers need no adjustment, since everything new is an extra member and nothing they pass or read today changes meaning. The one remaining risk is a name clash, because the class extends WidgetBase and implements BffSolleTix, and either could in principle declare a member called activeStateView. That is unlikely for such a specific name, and the compiler would report it at once. Readers that now branch on pinStatus themselves can move to the property whenever they are next touched.

@@ -4,7 +4,9 @@
  * is preceded by an Int presence marker, 0 for absent and 1 for present. CompletionWidgetCreator
  * reads that marker before deciding whether to call BffPinUpdateStatus.CREATOR. widgetCommons is
  * handed to WidgetBase and also kept as an override property, and equals, hashCode and toString
- * all include it.
+ * all include it. activeStateView picks the view that belongs to pinStatus. It is derived from the
+ * constructor properties and has no place of its own in the Parcel. forSuccess and forFailure build
+ * a widget that holds only the view of its own outcome.
  */
 package com.melsania.bff.models.widget
 
@@ -14,16 +16,29 @@
 
 public class BffPinUpdateCompletionWidget(
     public override val widgetCommons: BffWidgetCommons,
+    /** Outcome of the PIN update. It decides which of the two views is the [activeStateView]. */
     public val pinStatus: Boolean,
+    /** View for a [pinStatus] of true. It may be set for a failed update too, but is inactive then. */
     public val successStateView: BffPinUpdateStatus?,
+    /** View for a [pinStatus] of false. It may be set for a success too, but is inactive then. */
     public val failureStateView: BffPinUpdateStatus?,
 ) : WidgetBase(widgetCommons), BffSolleTix, Parcelable {
+    /**
+     * The view that belongs to [pinStatus]: [successStateView] when it is true, [failureStateView]
+     * when it is false. This is null when that view is absent, even if the other one is set, because
+     * the other view would describe the wrong outcome.
+     */
+    public val activeStateView: BffPinUpdateStatus?
+        get() = if (pinStatus) successStateView else failureStateView
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The commons come first, so the creator can rebuild them with BffWidgetCommons.CREATOR
         // before reading any other field.
         this.widgetCommons.writeToParcel(dest, flags)
+        // activeStateView is not written, since it follows from pinStatus and the two views. Both
+        // views are written whatever pinStatus says, so the inactive one is kept as well.
         dest.writeInt(if (this.pinStatus) 1 else 0)
         // The 0/1 marker lets the reader skip the nested read when the view is null. The null
         // check smart-casts the property, so the call in the else branch needs no !!.
@@ -45,7 +60,8 @@
         /**
          * Markers are read in the sequence they were written. For example, a 1 followed by a
          * success view and then a 0 gives a widget with successStateView set and failureStateView
-         * null.
+         * null. The activeStateView of that widget is the success view if pinStatus was read as true,
+         * and null otherwise.
          */
         public override fun createFromParcel(parcel: Parcel): BffPinUpdateCompletionWidget = BffPinUpdateCompletionWidget(
             widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
@@ -77,6 +93,36 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<BffPinUpdateCompletionWidget> = CompletionWidgetCreator()
+
+        /**
+         * Builds the widget for a PIN update that succeeded. [stateView] becomes the success view and
+         * the active one, and there is no failure view.
+         */
+        @JvmStatic
+        public fun forSuccess(
+            widgetCommons: BffWidgetCommons,
+            stateView: BffPinUpdateStatus,
+        ): BffPinUpdateCompletionWidget = BffPinUpdateCompletionWidget(
+            widgetCommons = widgetCommons,
+            pinStatus = true,
+            successStateView = stateView,
+            failureStateView = null,
+        )
+
+        /**
+         * Builds the widget for a PIN update that failed. [stateView] becomes the failure view and
+         * the active one, and there is no success view.
+         */
+        @JvmStatic
+        public fun forFailure(
+            widgetCommons: BffWidgetCommons,
+            stateView: BffPinUpdateStatus,
+        ): BffPinUpdateCompletionWidget = BffPinUpdateCompletionWidget(
+            widgetCommons = widgetCommons,
+            pinStatus = false,
+            successStateView = null,
+            failureStateView = stateView,
+        )
     }
 
     public override fun hashCode(): Int {
@@ -94,6 +140,8 @@
         if (other !is BffPinUpdateCompletionWidget) return false
         if (this.widgetCommons != other.widgetCommons) return false
         if (this.pinStatus != other.pinStatus) return false
+        // Both views count, not only activeStateView: the inactive view is still readable and is
+        // still carried in the Parcel, so widgets that differ in it are not interchangeable.
         if (this.successStateView != other.successStateView) return false
         if (this.failureStateView != other.failureStateView) return false
         return true
